In the QR code dialog, tapping ok gives no sign that a save is under way, and the view stays live the whole time. Someone who taps again while waiting starts another save of the same code, so the gallery can fill with identical pictures and the toasts pile up. While a save is running, the ok view should look and be unavailable, and further taps should do nothing. Once the result is known, good or bad, ok should work again so a failed save can be retried. Cancel, the toast texts and the saved picture stay as they are.

The ok branch of onViewClicked calls saveQrCode, and that method goes straight to starting a thread. Nothing in between asks whether an earlier thread is still busy. The comment at the top of saveQrCode even admits it: taps spaced further apart than the click debounce can run several saves at the same time. The debounce only absorbs taps that come very close together, and it knows nothing about how long a save takes.

The second half of the problem is that the dialog says nothing while it works. The only feedback is the toast in handleMessage, which arrives when the save is over. Between the tap and that toast the ok view looks exactly as it did before, so tapping again is the natural reaction. The duplicates therefore follow from the silence as much as from the missing check, and I want to deal with both together.

Take a save that needs one second and a user who taps ok at 0 ms and again at 400 ms. Under the present lines both taps reach saveQrCode, two threads run side by side, and two messages with SAVE_QRCODE_WHAT are sent. If both succeed, the user sees the success toast twice and has probably gained two identical pictures, since both threads work from the same link.

With the new lines the tap at 0 ms finds isSaving false, sets it to true, disables the ok view and drops its opacity to 0.4. The tap at 400 ms lands on a disabled view and does nothing. At about 1000 ms the single result is handled: isSaving goes back to false, the view is enabled at full opacity, and one success toast appears. A tap at 1500 ms then starts a fresh save, just as it does today.

A failing save matters just as much. Suppose the save throws: the catch block prints the trace and the finally block still reports, with false. Today that leads to the failure toast, and nothing else needs restoring. Once the view is disabled during a save, that report becomes the only thing that brings it back, so it has to stay in finally. With false the new code re-enables the view first and then shows the failure toast, which leaves the user able to try again at once.

I keep both the flag and the disabled view, although either looks sufficient at first glance. Disabling the view is what the user perceives, but a click that is already queued on the main looper may still be delivered after it, and onViewClicked is public, so it can be called directly. The isSaving check in saveQrCode is the actual guarantee. The flag alone would stop duplicates yet leave the user tapping at something that silently ignores them.

The dimming is there because disabling may not show. If the ok view has one fixed text colour rather than a state list, setEnabled(false) changes nothing on screen. Setting the alpha works whatever the view is styled with. Restoring it to 1 assumes the layout gives the view no alpha of its own; that is probably so, but it should be checked in the dialog's layout.

The flag needs no lock or volatile. It is set in saveQrCode, which runs from a click on the main thread, and it is cleared in onSaveFinished, which the handler runs on the main looper. The worker thread never touches it; it only posts the result. I say so in the field's comment, because a later change that cleared the flag from the worker would quietly break that reasoning.

A simpler looking alternative is to keep the Message route and add the release step to the existing case. That would work, but the result now has to carry the ok view as well as the boolean, and msg.obj holds a single object that handleMessage casts back blindly. Posting a Runnable that calls onSaveFinished passes both values with their types. The message code, the switch and the cast then have no purpose left, so they go, along with the Message import. The handler stays bound to the main looper, so the toast still runs on the UI thread.

Another option is a single-thread executor that queues the saves. It would stop them overlapping, but two taps would still produce two pictures, only one after the other. Since every save in this dialog writes the same link, there is nothing worth queueing, and dropping the extra tap is the right answer. I also decide against remembering a success and refusing later saves: a deliberate second save after the first has finished is allowed today and remains so.

I hand the clicked view from onViewClicked into saveQrCode instead of binding a new field for it. The generated binding class for this dialog sits among the sources and calls onViewClicked on its target, so a new bound field would probably mean regenerating it. The signature and the click annotation stay put, and the view that was tapped is the very one that has to change. The constructor is not involved either, so BrowserUtils, which creates the dialog from an activity and a share link, carries on as before.

Dismissing during a save needs a little thought. The cancel branch still calls dismiss and stays enabled throughout, so nobody is held in the dialog by a slow save. The thread is not stopped, and its toast still arrives after the dialog has gone, as it would now. Changing the enabled state and alpha of a view whose window has been dismissed is harmless. If the same dialog object is shown again before the result comes in, its ok view is still dimmed and recovers when the result arrives.

The guard belongs to one dialog instance. If a user dismisses the dialog mid-save, opens a new one and taps ok there, two saves can still overlap. I accept that, because a new dialog may well carry a different link, and a shared flag would then refuse a perfectly valid save without explanation. Inside onSaveFinished I release the state before showing the toast, so ok is already usable by the time the user reads the result.

A test should call onViewClicked with the ok view twice before the main looper is drained and check that only one save starts, with the view disabled and at 0.4 opacity meanwhile. After the result is delivered it should check that the view is enabled at full opacity, exactly one toast is shown, and a further tap saves again. The same sequence with a save that throws should end in the failure toast and a usable ok view, since that is the path where a forgotten release would leave the dialog stuck.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that shows a QR code for a link and lets the user save it. onCreate draws a
  * 150dp code into the image view through Glide. The ok view starts a background thread that
- * encodes a separate 500×500 bitmap and saves it with ImageUtils2. The thread posts the outcome as
- * a message to a main-looper Handler, which shows a success or failure toast. The cancel view
- * dismisses the dialog.
+ * encodes a separate 500×500 bitmap and saves it with ImageUtils2. Only one save runs at a time:
+ * the ok view is dimmed and disabled until the thread posts the outcome to a main-looper Handler,
+ * which enables the view again and shows a success or failure toast. The cancel view dismisses
+ * the dialog.
  */
 package com.garlanix.tg.parent.common.social;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,9 +37,15 @@
 
 public class QRCodeDialog extends Dialog {
     /**
-     * Message code that marks the save-result message so that handleMessage can recognise it.
+     * Opacity of the ok view while a save is running. The view is disabled as well, but a fixed
+     * text colour would not show that by itself.
      */
-    private static final int SAVE_QRCODE_WHAT = 0x111112;
+    private static final float SAVING_ALPHA = 0.4f;
+    /**
+     * True from the tap that starts a save until its result is handled. Only the main thread
+     * reads or writes it, so it needs no lock.
+     */
+    private boolean isSaving = false;
     private String qrLink;
     /**
      * Kept for Glide in onCreate and for the save call made on the worker thread.
@@ -57,29 +63,38 @@
      * Bound to the main looper, so the toast always runs on the UI thread even though the result
      * is sent from the worker thread.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case SAVE_QRCODE_WHAT:
-                    // Always a Boolean here, because saveQrCode's finally block is the only
-                    // sender; it is unboxed directly.
-                    boolean isSuccess = (boolean) msg.obj;
-                    Log.e("QRCodeDialog", "thread:"+ Thread.currentThread());
-                    if (isSuccess){
-                        ToastHelper.showToast("保存二维码成功");
-                    }else {
-                        ToastHelper.showToast("保存二维码失败");
-                    }
-                    break;
-            }
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks a save as running or over and makes the ok view show it.
+     */
+    private void setSaving(boolean saving, View okView){
+        isSaving = saving;
+        okView.setEnabled(!saving);
+        okView.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    /**
+     * Handles the result of a save on the UI thread.
+     */
+    private void onSaveFinished(boolean isSuccess, View okView){
+        // Released on failure too, so that the user can try again.
+        setSaving(false, okView);
+        Log.e("QRCodeDialog", "thread:"+ Thread.currentThread());
+        if (isSuccess){
+            ToastHelper.showToast("保存二维码成功");
+        }else {
+            ToastHelper.showToast("保存二维码失败");
         }
-    };
+    }
 
-    private void saveQrCode(){
-        // Each tap starts a new thread, so taps spaced further apart than the click debounce can
-        // run several saves at the same time.
+    private void saveQrCode(final View okView){
+        // One save at a time: a tap that still arrives during a save is dropped, because the
+        // running save already writes the same picture.
+        if (isSaving){
+            return;
+        }
+        setSaving(true, okView);
         new Thread(){
             @Override
             public void run() {
@@ -92,11 +107,15 @@
                 }catch (Exception e1){
                     e1.printStackTrace();
                 }finally {
-                    // exactly one result message, false unless the save succeeded
-                    Message message = Message.obtain();
-                    message.what = SAVE_QRCODE_WHAT;
-                    message.obj = isSaved;
-                    handler.sendMessage(message);
+                    // exactly one result, false unless the save succeeded; without it the ok
+                    // view would stay disabled
+                    final boolean isSuccess = isSaved;
+                    handler.post(new Runnable(){
+                        @Override
+                        public void run() {
+                            onSaveFinished(isSuccess, okView);
+                        }
+                    });
                 }
             }
         }.start();
@@ -135,7 +154,7 @@
         // Both ids are bound to this method: ok saves, cancel closes.
         switch (view.getId()) {
             case R.id.tv_ok:
-                saveQrCode();
+                saveQrCode(view);
                 break;
             case R.id.tv_cancel:
                 dismiss();
